A stocktake record says who created it and which role that person holds, but the record list can only be taken whole. A screen that wants just the stocktakes started by an owner, or just those by clerks, has to walk the list itself and compare against bare numbers explained only in a comment. Let callers ask the record list for the records whose creator holds a given role, and give the three known roles readable public names. Records without creator details should match no role, and a list that was never set should give an empty result. Existing getters and setters keep working unchanged.

The class is a holder: it stores a list of stocktake records, and its header says outright that it has no logic beyond getters and setters. Each record can carry creator details with a username, an avatar and an int role. The only explanation of that int is a comment saying 1 is 店员, 2 is 店长 and 3 is 老板. So the data needed to narrow the list by role is all here, but nothing here answers the question "which of these were created by an owner".

Today a caller who wants that has to take the whole list, reach into each record's creator details, and compare the role with a literal 3. Two things can go wrong. The number has no name the compiler knows, so a mistyped literal quietly selects the wrong people. And because unset objects read null, as the header says, the creator details may be absent on some record, so each such loop needs its own check before it touches the role.

I want one lookup on the outer class that takes a role and returns the matching records. It belongs there because that class owns the list. The list screen already hands the result of the plain list getter to its adapter through setNewData, and the adapter is built on the same record type, so returning a List of that type lets a filtered view go the same way. I leave that screen alone, since whether and where it offers a filter is a separate decision.

An alternative is a flag on each record, something like "created by owner", leaving the loop to callers. That would still scatter the loop and would need one method per role. An enum for the role would be tidier on paper, but the role is stored as an int, and changing its type would break callers of its accessors and possibly the mapping from the server's data. Named int constants next to the field give the readability without touching the stored value, and any int a caller already holds can be passed straight in.

Take a list of three records: the first by a creator with role 1, the second with role 3, the third without creator details. At present the only thing on offer is all three. With the lookup, asking for the owner role, 3, gives a new list holding just the second record. Asking for the manager role, 2, gives an empty list. The third record never appears, whichever role is asked for, because absent details are skipped before the role is compared.

The case of a list that was never set needs a deliberate answer. The plain getter hands back null there, and that has to stay, since callers may rely on it. For the lookup I prefer an empty list: "no records match" is true, and the result can be iterated at once. The result is always a fresh list, so adding to it or clearing it does not disturb the stored one, though the records inside are the same objects. Order follows the stored list. One corner remains: creator details whose role was never set read 0, so a caller passing 0 would get those. That is honest matching, and none of the three names has that value.

The header comment becomes false the moment the lookup exists, so its claim about having no logic has to be reworded, keeping the remark on unset values. The comment on the role field should point at the names instead of repeating the numbers, with the Chinese terms moving to the constants so that the meaning stays beside each value. The method takes an argument, so a JSON mapper that reads bean-style getters should probably not mistake it for a property; that is also why I avoid a name starting with "get".

A test should pin the three-record example for each of the three roles, including the order when several records match. It should also cover a never-set list giving an empty result while the plain getter still gives null, and check that clearing the returned list leaves the stored one intact. Asserting that the names equal 1, 2 and 3 is worthwhile too, because those values come from the data rather than from us.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for a list of stocktake records. Each record carries an id, a creator id, a
  * creation time string, an inventory_finish value and nested creator details (username, avatar and
- * role). It has no logic, only getters and setters, so unset ints read 0 and unset objects read
+ * role). Besides getters and setters it offers one lookup, which picks the records whose creator
+ * holds a given role. Nothing is filled in by default, so unset ints read 0 and unset objects read
  * null.
  */
 package trade.juniu.store.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,27 @@
 
     public void setGoods_inventory_list(List<GoodsInventoryListBean> goods_inventory_list) {
         this.goods_inventory_list = goods_inventory_list;
+    }
+
+    /**
+     * Picks the records whose creator holds the given role, in the order of the stored list.
+     * Records without creator details match no role.
+     *
+     * @param role one of the ROLE_ constants in {@link GoodsInventoryListBean.CreateUserInfoBean}
+     * @return a new list, empty when nothing matches or when no list has been set
+     */
+    public List<GoodsInventoryListBean> findRecordsByCreatorRole(int role) {
+        List<GoodsInventoryListBean> records = new ArrayList<>();
+        if (goods_inventory_list == null) {
+            return records;
+        }
+        for (GoodsInventoryListBean bean : goods_inventory_list) {
+            GoodsInventoryListBean.CreateUserInfoBean creator = bean.getCreate_user_info();
+            if (creator != null && creator.getRole() == role) {
+                records.add(bean);
+            }
+        }
+        return records;
     }
 
     public static class GoodsInventoryListBean {
@@ -77,9 +100,18 @@
         }
 
         public static class CreateUserInfoBean {
+            /** 店员 */
+            public static final int ROLE_CLERK = 1;
+
+            /** 店长 */
+            public static final int ROLE_MANAGER = 2;
+
+            /** 老板 */
+            public static final int ROLE_OWNER = 3;
+
             private String username;
             private String avatar;
-            /** 1 店员 2 店长 3 老板 */
+            /** ROLE_CLERK, ROLE_MANAGER or ROLE_OWNER; 0 until set */
             private int role;
 
             public String getUsername() {
